The drone registry spells out how one drone entry is written to and read from the save in two separate places. The tag names "Dimension", "Pos" and "Dropped" appear once when saving and again when loading, and renaming or adding a field means keeping both in step by hand. Placing and dropping a drone also each build the entry and copy the position on their own. The entry's save layout should live in one place next to the record it describes, and both ways of recording a drone should share one path. The saved data must stay exactly as it is today.

The registry keeps a map from drone UUID to an `Entry` record holding a dimension, a block position and a dropped flag. `save` walks the map and builds a small compound tag for each entry, keyed by the UUID string, under a top-level "Drones" tag. `load` does the reverse: it reads the "Drones" compound, then for each key rebuilds an `Entry` from the same three child tags. So the layout of one entry is written out twice, as bare string literals, once on each side, and the record that owns those fields knows nothing about it.

That split is the weakness. If someone adds a field to `Entry` or renames a tag, they have to find both `save` and `load` and change them in the same way, and nothing ties the two together. A typo in one of the literals would compile and only show up as drones losing their position after a reload. The "Drones" literal has the same issue, used once in each method.

There is a smaller repetition on the write side. `update` and `markDropped` each build `new Entry(dimension, pos.immutable(), flag)` and pass it to `put`; they differ only in the boolean. The `immutable()` copy matters, because callers pass `blockPosition()` and may one day pass a mutable position, and it is easy to forget in a third entry point. Moving the construction into `put` means every way of recording a drone goes through the same copy and the same dirty check.

I want the serialisation to sit on the record itself: a `toTag()` that turns an entry into its compound, and a static `fromTag` that reads one back, with the three tag names as private constants inside the record. `save` then shrinks to a one-line `forEach` that puts each entry's tag under its UUID string, and `load` to a loop that parses the key and calls `Entry.fromTag`. The top-level "Drones" name becomes a constant next to `NAME`, so both methods use the same one.

Another option the code suggests is to keep everything in `save` and `load` and just hoist the literals into constants at the class level. That removes the typo risk but still leaves the per-entry layout split across two methods far from the record, and a new field would still need edits in both. Putting the read and write side by side in `Entry` keeps the knowledge of one entry in one place. I give the methods package-level access, not public ones, because only the registry should be reading or writing these tags. Callers elsewhere in the program only use `Entry` through `where(id)` and its accessors, so this is compatible. I name them `toTag`/`fromTag` rather than `save`/`load` so they are not confused with the `SavedData` overrides on the outer class.

For `put`, its parameters become the id, dimension, position and flag, and it builds the entry itself, calling `pos.immutable()` before comparing. The comparison `!entry.equals(drones.put(id, entry))` stays as it is, so a repeated update with the same position still does not mark the data dirty. `put` is private and only used by `update` and `markDropped`, so changing its signature affects nothing outside. The public methods keep their signatures. Calls such as `update(getUUID(), level.dimension().location(), blockPosition())` and `markDropped(...)` compile and behave as before, and `forget` and `where` are untouched.

The stored format must not move, since existing worlds hold this data. The tag names keep exactly the same strings, the dimension is still written with `toString()` and read back with `ResourceLocation.parse`, the position is still `asLong()` and `BlockPos.of`, and the flag is still a boolean. Take a drone at (10, 64, -5) in `minecraft:overworld` that was just placed. Today `save` writes a compound with Dimension "minecraft:overworld", Pos set to that position's packed long and Dropped false, under the drone's UUID string inside "Drones". With `toTag` it writes the same three values under the same names in the same spot. Loading that tag gives `new Entry(minecraft:overworld, (10,64,-5), false)` through either path. A dropped drone is the same with Dropped true, read back with `getBoolean` as before.

Edge cases stay as they were. An old save that lacks "Drones" still gives an empty compound from `getCompound`, so the loop does nothing. An entry missing a child tag still falls back to the defaults of `getString`, `getLong` and `getBoolean`. I am not adding validation here, because that would change how odd saves load, and this is meant to be a pure restructuring. A UUID key that fails to parse still throws from `UUID.fromString` just as it does now.

A test should pin down the round trip. Build a registry, call `update` for one id and `markDropped` for another, run `save`, then feed the tag to the load factory and check that `where` returns equal entries for both ids. It should also check the raw tag names, "Drones", "Dimension", "Pos" and "Dropped", so the format cannot drift silently. Two more checks would help: calling `update` twice with the same position should leave the registry clean after the first save, and passing a mutable position that is changed afterwards should not alter the stored entry.

@@ -22,9 +22,30 @@
 public class DroneRegistry extends SavedData {
 
     private static final String NAME = "brinotro_drones";
+    private static final String DRONES = "Drones";
 
     /** The last known position of a drone. */
-    public record Entry(ResourceLocation dimension, BlockPos pos, boolean dropped) {}
+    public record Entry(ResourceLocation dimension, BlockPos pos, boolean dropped) {
+
+        private static final String DIMENSION = "Dimension";
+        private static final String POS = "Pos";
+        private static final String DROPPED = "Dropped";
+
+        /** This entry as it is written to the save. */
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString(DIMENSION, dimension.toString());
+            tag.putLong(POS, pos.asLong());
+            tag.putBoolean(DROPPED, dropped);
+            return tag;
+        }
+
+        /** Reads back an entry written by {@link #toTag()}. */
+        static Entry fromTag(CompoundTag tag) {
+            return new Entry(ResourceLocation.parse(tag.getString(DIMENSION)), BlockPos.of(tag.getLong(POS)),
+                    tag.getBoolean(DROPPED));
+        }
+    }
 
     private final Map<UUID, Entry> drones = new HashMap<>();
 
@@ -35,12 +56,12 @@
 
     /** The drone is deployed at this position. */
     public void update(UUID id, ResourceLocation dimension, BlockPos pos) {
-        put(id, new Entry(dimension, pos.immutable(), false));
+        put(id, dimension, pos, false);
     }
 
     /** The drone came back as an item dropped at this position. */
     public void markDropped(UUID id, ResourceLocation dimension, BlockPos pos) {
-        put(id, new Entry(dimension, pos.immutable(), true));
+        put(id, dimension, pos, true);
     }
 
     /** The drone went back into the owner's shell: nothing left to track. */
@@ -55,7 +76,13 @@
         return drones.get(id);
     }
 
-    private void put(UUID id, Entry entry) {
+    /**
+     * Records where the drone is, copying the position so that a mutable one
+     * passed in cannot change the entry afterwards. Only marks the save dirty
+     * when something actually changed.
+     */
+    private void put(UUID id, ResourceLocation dimension, BlockPos pos, boolean dropped) {
+        Entry entry = new Entry(dimension, pos.immutable(), dropped);
         if (!entry.equals(drones.put(id, entry))) {
             setDirty();
         }
@@ -64,24 +91,16 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag all = new CompoundTag();
-        drones.forEach((id, entry) -> {
-            CompoundTag e = new CompoundTag();
-            e.putString("Dimension", entry.dimension().toString());
-            e.putLong("Pos", entry.pos().asLong());
-            e.putBoolean("Dropped", entry.dropped());
-            all.put(id.toString(), e);
-        });
-        tag.put("Drones", all);
+        drones.forEach((id, entry) -> all.put(id.toString(), entry.toTag()));
+        tag.put(DRONES, all);
         return tag;
     }
 
     private static DroneRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
         DroneRegistry registry = new DroneRegistry();
-        CompoundTag all = tag.getCompound("Drones");
+        CompoundTag all = tag.getCompound(DRONES);
         for (String key : all.getAllKeys()) {
-            CompoundTag e = all.getCompound(key);
-            registry.drones.put(UUID.fromString(key), new Entry(ResourceLocation.parse(e.getString("Dimension")),
-                    BlockPos.of(e.getLong("Pos")), e.getBoolean("Dropped")));
+            registry.drones.put(UUID.fromString(key), Entry.fromTag(all.getCompound(key)));
         }
         return registry;
     }
